The scheduled reload path never confirms that a reload worked. Startup loading re-reads the cache afterwards and compares its row count with the database count, but the periodic check just calls the loader and prints a success block, even if the cache ends up short. Loaders that can fill the cache only partly need the periodic path to offer the same count check as an opt-in, and optionally a few more load attempts when the counts still differ. Loaders that do not opt in must behave exactly as today.

Right now `isLoadLogic` reads the cache summary and the db summary, works out `isUpdate`, and when a reload is due it calls `load(mapfromDb)` once and then `prnLog("Load "+processInfo, ...)`. The comment above that call says so plainly: unlike `init`, the cache summary is not re-read afterwards, so the result is never checked against the db count. `init` does the opposite. It loads, calls `getMapFromCache()` again, takes `afterCount`, and prints the success block only when `dbCount == afterCount`. So the startup path can spot a short load and the periodic path cannot, and the periodic path is the one that runs over and over.

The cause is simply that the check exists only inside `init`. A loader whose `load` can stop partway, for example because a query pages or a batch fails quietly, will leave the cache behind the database, and the periodic path still prints the "Suscess" block. The next cycle may notice the difference and reload, but it may not. If the partial cache ends up with the db's LAST_TIME and the counts are the only difference, it does notice. If `load` fails in a way that leaves the old summary in place, the periodic path simply keeps trying forever and reporting success each time.

I want this as an option and not a new default, because re-reading the cache costs one more `getMapFromCache()` per reload, and some subclasses may build that summary expensively. Current loaders, such as the simple one in the tests that counts calls to `load` and stores the db map as its cache, must see exactly the same calls and output. So I add two protected, overridable methods next to the abstract ones: `isCheckAfterLoad()`, which returns false, and `getCheckRetryTimes()`, which returns 0. That matches how this class is already used. Subclasses supply behaviour by overriding methods, and there is no configuration object or constructor here to hang a flag on.

I considered pulling the check out of `init` into a shared helper and calling it from both places. But `init` prints its mismatch on standard output with the pre-load `cacheCount`, not the post-load one, and that text has to stay as it is. A shared helper would either change that message or need so many parameters that it would not simplify anything. So `init` stays untouched and the periodic check lives inline in `isLoadLogic`.

When the option is off, the flow after `load` is the same as today: one `prnLog` call with the same arguments. When it is on, I take `afterCount = getCount(this.getMapFromCache())`. While it differs from `dbCount` and attempts remain, I log a warning and call `load(mapfromDb)` again, keeping the latest `actMsg`, and then read the count back again. The retry count comes from `Math.max(0, getCheckRetryTimes())`, so a negative override just means "check, don't retry". If the counts match in the end, the success block is printed. If they still differ, `logger.error` reports `dbCount`, `afterCount`, the number of reloads and the cost, and no success block is printed. That mirrors `init` refusing to print success on a mismatch. I use the logger here because the rest of `isLoadLogic` reports problems through the logger, whereas `init` reports through `System.out`. `logger.warn` is plain slf4j, the same `Logger` the class already holds.

For the success block I want the read-back count to show. `prnLog` is private, and both `init` and `main` call it with seven arguments. I keep that signature and have it delegate to an eight-argument version that takes a nullable `Long afterCount`. The seven-argument form passes null, so its output is exactly as now. When `afterCount` is non-null, one line "Checked cacheCount=..." is added after the "After dbCount" line. Overload resolution is unambiguous because the two versions have different numbers of parameters. The eight-argument call from `isLoadLogic` passes a primitive `long`, which boxes.

Comments need mending. The header says `init` checks the cache count against the database count and implies `isLoadLogic` does not. I add a sentence naming the two override points. The comment in `isLoadLogic` that says the result is not checked becomes conditional on `isCheckAfterLoad()`. The short Javadoc on `isLoadLogic` gets one line about the optional check. `main` exists to show the `prnLog` format, so I add a second sample with a checked count. That changes only what `main` prints, not anything a loader sees.

Here is an example with a db summary of COUNT 6L and time T, a cache of COUNT 5L with the same T, and a loader that writes only 5 rows. Under the present lines, `isUpdate` is true because 6 != 5, `load` runs once, and the success block prints with Before cacheCount=5 and After dbCount=6, although the cache still holds 5. Under the new lines with the check on and retries at 0, `load` runs once, `afterCount` is 5, no success block prints, and the error line reads "check err dbCount=6|afterCount=5|reloads=0,...". With retries at 2, `load` runs up to three times in total before that error is logged, and the line shows how many reloads happened.

Here is a second example with the test loader, which stores the db map as its cache. With the check on and db COUNT 6L, the read-back gives 6. The loop never enters, and the success block prints with an extra "Checked cacheCount=6" line. With the check off, the output is exactly today's block, and `load` is called once.

There are some edge cases. If the cache summary is null after loading, `getCount` returns -1. That counts as a mismatch unless the db summary also lacked COUNT, in which case -1 equals -1 and the check passes. That is the same weak spot `init` already has, and I leave it alone. A COUNT that is not a Long still throws `ClassCastException` from `getCount`. That also holds during a retry, and the existing outer catch logs it as before, so no exception escapes. `startTime` is taken before the first load, so the reported cost covers all attempts.

Nothing outside this class has to change. The new methods are protected with defaults, the abstract methods are unchanged, and the loader in the existing tests compiles and behaves as it does today.

A test should cover three things. The first is that with defaults a single reload happens and `loads` goes up by exactly one, as now. The second is that a subclass enabling the check with a loader that fills too few rows the first time and the full set the second time, plus `getCheckRetryTimes()` returning 2, sees `load` called twice and stops there. The third is that with retries at 1 and a loader that never fills enough, `load` is called exactly twice and no exception escapes.

@@ -2,8 +2,10 @@
  * Decides when to reload a cache from a database by comparing two summary maps holding COUNT (a
  * Long) and LAST_TIME (a Date). Subclasses supply getMapFromDb, getMapFromCache and load.
  * isLoadLogic reloads only when the summaries differ, while init always loads and then checks the
- * cache count against the database count. Both methods catch every exception and only log it, so a
- * failure never reaches the caller.
+ * cache count against the database count. A subclass can ask isLoadLogic for the same check by
+ * overriding isCheckAfterLoad, and for extra load attempts on a mismatch through
+ * getCheckRetryTimes. Both methods catch every exception and only log it, so a failure never
+ * reaches the caller.
  */
 package com.zalrevex.cloud.base.load;
 
@@ -33,7 +35,24 @@
 	 */
 	public abstract String load(Map<String, Object> dbMap);
 	
+	/**Whether isLoadLogic re-reads the cache summary after a load and compares its COUNT with the
+	 * db COUNT, as init does. Off by default, so a reload is trusted as before.
+	 */
+	protected boolean isCheckAfterLoad() {
+		return false;
+	}
+	
+	/**How many more times isLoadLogic calls load when the check after a load finds the cache COUNT
+	 * still differs from the db COUNT. Only used when isCheckAfterLoad() is true; 0 by default,
+	 * and a negative value counts as 0.
+	 */
+	protected int getCheckRetryTimes() {
+		return 0;
+	}
+	
 	/**根据缓存与db数据，判断是否需要加载数据
+	 * When isCheckAfterLoad() is true, the cache COUNT is read back after loading and compared with
+	 * the db COUNT; a mismatch is logged as an error instead of printing the success block.
 	 */
 	protected void isLoadLogic(String processInfo) {
 		try {
@@ -60,11 +79,33 @@
 							+"|cacheCount="+cacheCount+",dbCount="+dbCount);
 					long startTime = System.currentTimeMillis();
 					
-					// load receives the db summary. Unlike init, the cache summary is not re-read
-					// afterwards, so the result is not checked against the db count.
+					// load receives the db summary. Unless isCheckAfterLoad() is true, the cache
+					// summary is not re-read afterwards, so the result is not checked against the
+					// db count.
 					String actMsg = load(mapfromDb);
 
-					prnLog("Load "+processInfo, actMsg, cacheCount, cacheLastTime, dbCount, dbLastTime, System.currentTimeMillis()-startTime);
+					if(!isCheckAfterLoad()) {
+						prnLog("Load "+processInfo, actMsg, cacheCount, cacheLastTime, dbCount, dbLastTime, System.currentTimeMillis()-startTime);
+					}else {
+						int retryTimes = Math.max(0, getCheckRetryTimes());
+						long afterCount = getCount(this.getMapFromCache());
+						int attempt = 0;
+						while(afterCount != dbCount && attempt < retryTimes) {
+							attempt++;
+							logger.warn("isLoadLogic("+processInfo+") check failed, reload "+attempt+"/"+retryTimes
+									+"|dbCount="+dbCount+",afterCount="+afterCount);
+							actMsg = load(mapfromDb);
+							afterCount = getCount(this.getMapFromCache());
+						}
+						
+						long cost = System.currentTimeMillis()-startTime;
+						if(afterCount == dbCount) {
+							prnLog("Load "+processInfo, actMsg, cacheCount, cacheLastTime, dbCount, dbLastTime, afterCount, cost);
+						}else {
+							logger.error("isLoadLogic("+processInfo+") check err dbCount="+dbCount+"|afterCount="+afterCount
+									+"|reloads="+attempt+",costTime="+cost);
+						}
+					}
 				}
 			}else {
 				logger.error("isLoadLogic("+processInfo+") err mapfromDb="+mapfromDb);
@@ -127,9 +168,21 @@
 	 */
 	private static void prnLog(String info, String actMsg, long cacheCount, Date cacheLast, long dbCount
 			,Date dbLast, long costTime) {
+		prnLog(info, actMsg, cacheCount, cacheLast, dbCount, dbLast, null, costTime);
+	}
+	
+	/**
+	 * Same block, with a line for the cache COUNT read back after the load when afterCount is not
+	 * null.
+	 */
+	private static void prnLog(String info, String actMsg, long cacheCount, Date cacheLast, long dbCount
+			,Date dbLast, Long afterCount, long costTime) {
 		StringBuffer sbLog = new StringBuffer("--------"+info+" begin ! -------\n");
 		sbLog.append("Before cacheCount="+cacheCount+",cacheLast="+cacheLast+"\n");
 		sbLog.append("After dbCount="+dbCount+",dbLast="+dbLast+"\n");
+		if(afterCount != null) {
+			sbLog.append("Checked cacheCount="+afterCount+"\n");
+		}
 		if(actMsg!=null && !"".equals(actMsg)) {
 			sbLog.append("Act cache info\n"+actMsg);
 		}
@@ -171,9 +224,11 @@
 	
 
     /**
-     * Prints a sample block with fixed counts to show the prnLog format.
+     * Prints sample blocks with fixed counts to show the prnLog format, without and with the
+     * checked cache count.
      */
     public static void main(String[] args) {
     	prnLog("Load EventPropertyConfigCacheLoader begin", "size=1", 1, new Date(), 0, new Date(), 0);
+    	prnLog("Load EventPropertyConfigCacheLoader begin", "size=1", 0, new Date(), 1, new Date(), 1L, 0);
 	}
 }
